When someone opens the settings screen and switches off crash, usage, user id or log sharing, the code that launched it learns nothing. The choice goes to the view model and the caller gets the same cancelled result whether anything moved or not. I want the screen to give back a proper activity result: OK with the new value of each setting that ended up different from when the screen opened, and cancelled, as today, when nothing differs. Flipping a setting and flipping it back counts as no change. The answer must survive rotation and recreation.

The screen is a two-way mirror. Four observers copy the view model's values into the user id checkbox and the crash, usage and logs switches, and four listeners hand each check change back through calls such as updateCrashTrackingSwitchState and setRemoteLoggerEnabled. None of those eight lambdas does anything else. The activity never sets a result there, so a caller that starts it for a result gets the platform default, RESULT_CANCELED with no data, even after a real change.

That matters to a host that wants to react, for instance by refreshing a summary of what the user shares. It has to read the settings again every time the screen closes and compare them with what it remembered. The screen already knows both the values it first showed and the values it shows now, so it is the natural place to make that comparison.

The tempting shortcut is to set RESULT_OK inside each listener. It is wrong, because a listener does not mean that a user touched anything. The comment above the listeners says so: when an observer changes isChecked, the listeners fire as well. If crash sharing is stored as true and the switch starts unchecked, the first delivery alone would report a change on a screen nobody has touched.

A flag raised while an observer writes to a switch would filter those echoes, but it answers a different question. It would count toggles, so off and on again would still look like a change, and a value that the view model pushes back after a toggle would be hard to account for. I prefer to compare states. The first value an observer delivers for a setting becomes its opening state, and a setting counts as changed only while its switch differs from that.

So the observers go through one helper, showState. It stores the opening state if none exists yet, then sets isChecked, then recomputes the result. The order matters: storing first means that the listener fired by the assignment already finds an equal opening state and sees no difference. Each listener keeps its view model call exactly as it is and afterwards recomputes the result through publishResult.

Take crash sharing stored as true. Today the observer checks the switch, the user turns it off, updateCrashTrackingSwitchState(false) runs, and the caller receives RESULT_CANCELED. With the new lines the opening state is true, the switch now reads false, and the caller receives RESULT_OK with share_crash_reports set to false. The other three settings are absent from the data, which tells the caller that they did not move.

Now let the user turn crash sharing off and then on again. The view model receives false and then true, just as it does today. After the second toggle the switch equals its opening state, the intent carries no extras, and publishResult goes back to RESULT_CANCELED. Setting cancelled explicitly is necessary here, because the earlier toggle has already set RESULT_OK on the activity and it would otherwise stay.

I recompute on every change rather than at the moment of closing. A screen can be left by the system back gesture as well as by its own controls, and the result has to be in place before the activity finishes. Keeping it current all the time avoids hooking each way out, and the cost is four comparisons and a small intent per toggle.

Recreation needs care on two counts. A new activity instance starts with a fresh result and an empty openingStates, so after a rotation the first delivered value would be the already changed one and the change would vanish. I therefore save the opening states in onSaveInstanceState and load them right after super.onCreate, before any observer is registered. Because showState stores a value only when the key is missing, the restored state wins over whatever the view model delivers next.

The second count is why showState publishes too, instead of leaving that to the listeners. Suppose crash sharing opened as true, the user turned it off, and the device rotates. If the new switch is already unchecked when the observer delivers false, the assignment changes nothing and no listener fires. Publishing after the assignment still compares false with the restored true and sets RESULT_OK again. While the observers are still arriving one after another, a switch may briefly be compared before its own value lands, but its own delivery corrects the result.

The data contract is one boolean extra per changed setting, under share_user_id, share_crash_reports, share_usage_stats and share_logs. I considered always sending all four values plus a list of changed names, but then a caller would need two lookups for one answer. With absence meaning unchanged, hasExtra is enough, and the value is the final state. A setting whose observer has never delivered has no opening state and is left out rather than guessed at.

One assumption still has to be checked in the view model: that the first value each LiveData delivers is the stored setting, not a placeholder replaced a moment later. It is probably so, since the screen would otherwise flicker on opening. If a placeholder did come first, the comparison would start from the wrong value, and the cure would belong in the view model. If the view model changes one setting as a consequence of another, both appear in the result, which is right, because both differ from when the screen opened.

Existing behaviour stays put. The visibility observers are untouched, the view model gets the same calls with the same values, and the two existing tests that build the activity directly through Robolectric still get a working screen without passing anything new. The one thing a caller can notice is the result itself: code that starts the screen for a result and treats anything but cancelled as unexpected would now see RESULT_OK after a change. That is the point of the feature.

Tests should pin down four cases. Opening the screen and leaving it alone gives RESULT_CANCELED, including for a setting stored as true. Turning one switch off gives RESULT_OK with exactly one extra, false. Turning it off and on again gives RESULT_CANCELED. Turning it off and recreating the activity still gives RESULT_OK with the same extra, and turning it back on after the recreation gives RESULT_CANCELED, which proves that the opening state and not merely the result was carried over.

@@ -2,16 +2,19 @@
  * Shows the Apptics settings screen, where a checkbox and switches for user id, crash, usage and
  * log sharing mirror state held in a SettingViewModel. onCreate picks the theme before
  * super.onCreate, builds the view model from settingAction through a factory, then wires LiveData
- * observers that push state into views and listeners that send user toggles back. Locale is
+ * observers that push state into views and listeners that send user toggles back. The activity
+ * result tells the caller which settings differ from when the screen was opened. Locale is
  * applied twice: by wrapping the base context and by overriding the configuration's locale.
  */
 package com.zoho.apptics.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +54,24 @@
      */
     var settingAction: SettingAction = SettingActionImpl()
 
+    /**
+     * The value each setting had when the screen was first opened, keyed by its result extra. It
+     * is saved with the instance state, so a recreated activity still compares against it.
+     */
+    private val openingStates = Bundle()
+
+    /**
+     * Pairs each result extra with the view that shows the setting.
+     */
+    private val switchesByExtra by lazy {
+        mapOf<String, CompoundButton>(
+            EXTRA_SHARE_USER_ID to userIdSwitch,
+            EXTRA_SHARE_CRASH_REPORTS to crashTrackingSwitch,
+            EXTRA_SHARE_USAGE_STATS to usageTrackingSwitch,
+            EXTRA_SHARE_LOGS to logsSwitch
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AppticsModule.themeRes != 0) {
             setTheme(AppticsModule.themeRes)
@@ -65,6 +86,10 @@
         // The theme is set before super.onCreate so it is already in place when the layout
         // inflates.
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, so the values delivered after a recreation
+        // do not replace the opening ones.
+        savedInstanceState?.getBundle(STATE_OPENING_STATES)?.let { openingStates.putAll(it) }
 
         enableEdgeToEdge()
 
@@ -134,30 +159,75 @@
             logsUIGroup.visibility = it
         }
         viewModel.userIdSwitchState.observe(this) {
-            userIdSwitch.isChecked = it
+            showState(EXTRA_SHARE_USER_ID, it)
         }
         viewModel.crashTrackingSwitchState.observe(this) {
-            crashTrackingSwitch.isChecked = it
+            showState(EXTRA_SHARE_CRASH_REPORTS, it)
         }
         viewModel.usageTrackingSwitchState.observe(this) {
-            usageTrackingSwitch.isChecked = it
+            showState(EXTRA_SHARE_USAGE_STATS, it)
         }
         viewModel.logsSwitchState.observe(this) {
-            logsSwitch.isChecked = it
+            showState(EXTRA_SHARE_LOGS, it)
         }
         // When an observer changes isChecked, these listeners fire as well and pass that value
         // back to the view model.
         userIdSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateUserIdSwitchState(isChecked)
+            publishResult()
         }
         crashTrackingSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateCrashTrackingSwitchState(isChecked)
+            publishResult()
         }
         usageTrackingSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateTrackingState(isChecked)
+            publishResult()
         }
         logsSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setRemoteLoggerEnabled(isChecked)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_STATES, Bundle(openingStates))
+    }
+
+    /**
+     * Shows a value delivered by the view model. The first value seen for a setting becomes its
+     * opening state.
+     */
+    private fun showState(extra: String, checked: Boolean) {
+        // Stored before isChecked changes, because that change fires the listener, which compares
+        // against the opening state.
+        if (!openingStates.containsKey(extra)) {
+            openingStates.putBoolean(extra, checked)
+        }
+        switchesByExtra.getValue(extra).isChecked = checked
+        // The listener stays silent when the view already had this value, as it can after a
+        // recreation, so the result is published here too.
+        publishResult()
+    }
+
+    /**
+     * Sets RESULT_OK with the new value of every setting that differs from its opening state, or
+     * RESULT_CANCELED without data when none does.
+     */
+    private fun publishResult() {
+        val changes = Intent()
+        switchesByExtra.forEach { (extra, switch) ->
+            if (openingStates.containsKey(extra) &&
+                openingStates.getBoolean(extra) != switch.isChecked
+            ) {
+                changes.putExtra(extra, switch.isChecked)
+            }
+        }
+        if (changes.extras == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, changes)
         }
     }
 
@@ -173,4 +243,14 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    companion object {
+        // Boolean extras of the result data. Each is present only if its setting changed.
+        const val EXTRA_SHARE_USER_ID = "share_user_id"
+        const val EXTRA_SHARE_CRASH_REPORTS = "share_crash_reports"
+        const val EXTRA_SHARE_USAGE_STATS = "share_usage_stats"
+        const val EXTRA_SHARE_LOGS = "share_logs"
+
+        private const val STATE_OPENING_STATES = "opening_states"
+    }
 }
